When a preflight runs out of memory, every geometry it had not yet timed is refused as MEMORY_LOW, and that refusal lasts as long as the engine does. The shortage is often brief, so one bad moment can cost a size its AI picture until the application restarts. A memory refusal should get a few more chances at later readiness, spaced out and not while the system itself reports low memory, then become final. Small sizes should not lose out because a large one ran out first. Refusals for other reasons must stay final, and a refused size must still answer with its refusal until a report exists.

The trouble lies in how a geometry counts as pending. preflightPending and the snapshot in runPreflight both use the same test: a pair is pending when it is in neither reports nor refusals. finish writes the run's refusal for every pending pair without a report, and nothing in the lines I am touching takes an entry out again. Once a pair is refused, the test is false for it for good, whatever the reason was.

For most reasons that is right. A device whose GPU cannot do the work will not learn to, and assets that fail their integrity check will fail it again. The catch for OutOfMemoryError is different. It yields MEMORY_LOW, which describes one moment in the process and not the device. That is the only reason I want to treat as temporary. GL_FAILURE is tempting as well, but it is a catch-all for exceptions and probably covers driver faults that repeat every time, so it stays final.

A second effect makes the first worse. The pending list comes from a concurrent set, whose order says nothing about size, and the measuring loop follows that order. Take 3840x2160 and 1280x720 both remembered, with the large one coming first and exhausting memory. Today the loop never reaches 1280x720, yet finish refuses both as MEMORY_LOW. Neither passes the `it !in refusals` test again, so a size that might have fitted easily is lost along with the one that did not fit.

With the new behaviour the snapshot is sorted by area, so 921600 pixels come before 8294400. The small size is timed and its report stored before the large one is tried. If the large one then runs out, only it is refused. Sorting also makes it fair to charge the sizes a run never reached: they are at least as large as the one that failed, so counting the shortage against them is reasonable.

For the retry itself I keep a small record next to each memory refusal: how many times the size has been refused for memory, and when the last time was. A refused pair becomes pending again when it has fewer than three such refusals and at least thirty seconds have passed. Suppose the large size is refused once. A readiness ten seconds later finds 10_000_000_000 ns against a delay of 30_000_000_000 ns and leaves it alone. One at forty-five seconds lets it through. After the third refusal the count test, 3 < 3, is false and the size is given up.

The bound is there because each attempt builds pipelines and renders frames on the device, and a size that really is too large should not cost that at every readiness. The delay is there because readiness can probably come in quick succession when playback stops and starts. Without it, three attempts could be spent within seconds on the same shortage. I add no timer: a readiness that comes too early simply does not retry, and a later one will. The gate stays the only thing that decides when work may start.

I also ask the system whether it considers itself low on memory, and hold back the retry while it does. That does not use up an attempt, since only a finished refusal raises the count. The flag is not a perfect guide, because an OutOfMemoryError can come from the process heap while the system has plenty to spare. The count and the delay still apply in that case. When the ActivityManager is missing, the state is unknown and does not block the retry.

availableMemory already obtains the MemoryInfo it needs, so I move that lookup into a private helper used by both questions. Its answer does not change: a missing manager still gives null, a zero or negative availMem still gives null, and a positive value comes back as it is. AiPictureShader reads this value, so that matters. The low-memory question is evaluated lazily, at most once per snapshot and only if a size has passed the count and delay tests, so an ordinary readiness makes no extra system call.

The obvious alternative is to leave MEMORY_LOW out of refusals altogether, so that the size stays pending by the old test. That would need no second map, but refusal(width, height) would then have only the last preflight's refusal to fall back on. A successful run for another size resets that to null, and the refused size would look as if nobody had tried it. AiPictureShader looks for a null report together with a non-null refusal, so the refusal has to stand until there is a report to replace it.

That fixes the order in the measuring loop too. The report is stored first, and only then are the refusal and the shortage record removed, so no reader on another thread finds a retried size with neither. Between the two steps a reader may see both, which is harmless to a caller that asks for the report first. If a retry ends in some other refusal, finish overwrites the reason and drops the shortage record, which makes that refusal final.

runPreflight currently checks preflightPending and then filters the set separately. With time and system memory in the test, those two looks could disagree, and a run might open a session with nothing to time after a first run is already done. I take one snapshot and decide from it: cancelled runs return, and so does a run where preflightDone is true and the snapshot is empty. The very first run still goes ahead with no geometry remembered, because preflightDone is false.

I leave one neighbouring case alone. If a preflight runs out of memory before any geometry has been remembered, finish has no pair to refuse and only preflightRefusal is set. A pair remembered afterwards is pending under the old test and the new one, so the next readiness measures it without help from the retry. Cancellation needs nothing new either: it returns without finish, so a cancelled retry neither counts as a refusal nor restarts the delay.

What a caller can notice is that a MEMORY_LOW answer for a size may later give way to a report. Signatures stay the same. Whether a stream already bypassed picks up the new report at once depends on how often the effect asks the engine again, and that still has to be checked. At the least, a stream that asks afresh should find it. I say in the comment on refusal that this reason is not final, since a caller might otherwise cache it.

The timing rule takes plain numbers, so a test can pin it without a GL context: due at one or two refusals with exactly the delay elapsed, not due one nanosecond earlier, and never due at three. Worth covering as well, where a pipeline can be made to fail, are the small size keeping its report when the large one runs out, the refusal staying readable until the report arrives, and a GPU_UNSUPPORTED size never becoming pending again.

@@ -2,8 +2,9 @@
  * Preflight readiness comes from the gate, and onReady only queues a job on the single worker
  * thread. runPreflight rechecks readiness, snapshots the pending geometries and opens an EGL
  * session. Inside it, measure loads the assets, probes the GPU, renders the reference frame and
- * times each geometry; finish then records the outcome. The geometry set, the report and refusal
- * maps, and the volatile flags are shared between the caller threads and the worker. A run
+ * times each geometry; finish then records the outcome. A refusal for lack of memory is retried a
+ * few times at later readiness; every other refusal is final. The geometry set, the report, refusal
+ * and shortage maps, and the volatile flags are shared between the caller threads and the worker. A run
  * counter, together with the gate's generations, lets isCancelled tell a stale run from the
  * current one.
  */
@@ -45,15 +46,20 @@
      */
     private val runs = AtomicLong()
     /**
-     * Keys are width-height pairs; a geometry is pending while it has neither a report nor a
-     * refusal.
+     * Keys are width-height pairs; pendingGeometries tells which of them the next run should time.
      */
     private val geometries: MutableSet<Pair<Int, Int>> = ConcurrentHashMap.newKeySet()
     private val reports: MutableMap<Pair<Int, Int>, AiBenchmarkReport> = ConcurrentHashMap()
     /**
-     * Written only by finish, and never for a geometry that already has a report.
+     * Entries are set only by finish, and never for a geometry that already has a report; measure
+     * removes an entry once a retry has stored the report.
      */
     private val refusals: MutableMap<Pair<Int, Int>, AiBypassReason> = ConcurrentHashMap()
+    /**
+     * Holds an entry for each geometry whose current refusal is MEMORY_LOW. Changed only on the
+     * worker; caller threads read it to learn whether a retry is due.
+     */
+    private val shortages: MutableMap<Pair<Int, Int>, MemoryShortage> = ConcurrentHashMap()
     /**
      * preflightDone turns true at the first finished run, whatever its outcome; preflightRefusal
      * holds the latest finished run's refusal, so a successful run resets it to null.
@@ -83,7 +89,10 @@
 
     fun report(width: Int, height: Int): AiBenchmarkReport? = reports[width to height]
 
-    /** The geometry's own refusal, else the last preflight's. */
+    /**
+     * The geometry's own refusal, else the last preflight's. MEMORY_LOW is not final: it stands
+     * until a retry stores a report for the geometry, so it should not be cached.
+     */
     fun refusal(width: Int, height: Int): AiBypassReason? = refusals[width to height] ?: preflightRefusal
 
     /** Asks the next preflight to time this geometry. */
@@ -97,9 +106,19 @@
     fun availableMemory(): Long? {
         // Null when the manager is missing; a zero or negative availMem also becomes null through
         // takeIf.
+        return memoryInfo()?.availMem?.takeIf { it > 0L }
+    }
+
+    /**
+     * True only when the system itself reports a shortage; an unknown state counts as not low, so
+     * it never blocks a retry.
+     */
+    private fun systemMemoryLow(): Boolean = memoryInfo()?.lowMemory == true
+
+    /** The system's current memory figures, or null when the manager is missing. */
+    private fun memoryInfo(): ActivityManager.MemoryInfo? {
         val manager = appContext.getSystemService(ActivityManager::class.java) ?: return null
-        val info = ActivityManager.MemoryInfo().also(manager::getMemoryInfo)
-        return info.availMem.takeIf { it > 0L }
+        return ActivityManager.MemoryInfo().also(manager::getMemoryInfo)
     }
 
     /** Probes the GL context current on the calling thread. */
@@ -151,12 +170,31 @@
     }
 
     /**
-     * True until a run has finished, or while some remembered geometry lacks both report and
-     * refusal. For example, after a run that timed 1920x1080, remembering 1280x720 makes it true
-     * again.
-     */
-    private fun preflightPending(): Boolean =
-        !preflightDone || geometries.any { it !in reports && it !in refusals }
+     * True until a run has finished, or while some remembered geometry is still to be timed. For
+     * example, after a run that timed 1920x1080, remembering 1280x720 makes it true again.
+     */
+    private fun preflightPending(): Boolean = !preflightDone || pendingGeometries().isNotEmpty()
+
+    /**
+     * A snapshot of the geometries to time: those with neither report nor refusal, and those
+     * refused for lack of memory whose retry is due. The smallest come first, so when memory runs
+     * out midway only sizes at least as large as the failing one go without a report.
+     */
+    private fun pendingGeometries(): List<Pair<Int, Int>> {
+        val now = System.nanoTime()
+        // The system is asked at most once per snapshot, and only when a retry is otherwise due.
+        val systemLow by lazy(LazyThreadSafetyMode.NONE) { systemMemoryLow() }
+        return geometries.filter { geometry ->
+            val shortage = shortages[geometry]
+            when {
+                geometry in reports -> false
+                geometry !in refusals -> true
+                // Refused for a reason that does not pass with time.
+                shortage == null -> false
+                else -> memoryRetryDue(shortage.count, now - shortage.refusedAtNs) && !systemLow
+            }
+        }.sortedBy { (width, height) -> width.toLong() * height }
+    }
 
     /** The gate is ready: queue a preflight if anything is left to measure. */
     private fun onReady() {
@@ -173,9 +211,11 @@
         val cancelled = EngineRangeTask(this, gate.uiGeneration, gate.playbackGeneration, run) as () -> Boolean
         // Checked again on the worker, since the gate or the pending set may have changed between
         // queueing and running.
-        if (cancelled() || !preflightPending()) return
-        // A snapshot of the pending geometries; pairs remembered after this wait for a later run.
-        val pending = geometries.filter { it !in reports && it !in refusals }
+        if (cancelled()) return
+        // One snapshot both decides whether to run and says what to time; pairs remembered after
+        // this wait for a later run.
+        val pending = pendingGeometries()
+        if (preflightDone && pending.isEmpty()) return
         // Yields null when measuring succeeded, or a refusal when the assets, GPU or GL failed.
         // Cancellation returns without finish, so preflightDone and the pending set stay
         // unchanged.
@@ -194,7 +234,7 @@
             return
         } catch (_: OutOfMemoryError) {
             // OutOfMemoryError is an Error, not an Exception, so it needs its own catch to become
-            // a refusal.
+            // a refusal. The shortage may pass, so this is the one refusal that is retried.
             AiBypassReason.MEMORY_LOW
         } catch (error: Exception) {
             // The message is compared exactly; any other message, or a null one, becomes
@@ -211,12 +251,25 @@
     /**
      * A refusal goes only to geometries still without a report, so a run that failed midway keeps
      * the reports it already stored. preflightDone is set even on refusal, so refused geometries
-     * are no longer pending and are not retried.
+     * are no longer pending, except that a memory refusal becomes pending again when its retry is
+     * due.
      */
     private fun finish(pending: List<Pair<Int, Int>>, refusal: AiBypassReason?) {
-        if (refusal != null) pending.filter { it !in reports }.forEach { refusals[it] = refusal }
+        if (refusal != null) pending.filter { it !in reports }.forEach { refuse(it, refusal) }
         preflightRefusal = refusal
         preflightDone = true
+    }
+
+    /** Records the refusal, and counts it when memory was the reason. */
+    private fun refuse(geometry: Pair<Int, Int>, refusal: AiBypassReason) {
+        refusals[geometry] = refusal
+        if (refusal == AiBypassReason.MEMORY_LOW) {
+            val earlier = shortages[geometry]?.count ?: 0
+            shortages[geometry] = MemoryShortage(earlier + 1, System.nanoTime())
+        } else {
+            // A retry that failed for another reason makes the refusal final.
+            shortages.remove(geometry)
+        }
     }
 
     /** Runs inside the EGL session; returns the refusal, or null once every geometry has its report. */
@@ -256,8 +309,13 @@
             assets = loaded
             // Reports are stored one at a time, so a failure or cancellation midway keeps the
             // geometries already timed.
-            for ((width, height) in pending) {
-                reports[width to height] = benchmark(loaded, caps, programs, width, height, passed, cancelled)
+            for (geometry in pending) {
+                val (width, height) = geometry
+                reports[geometry] = benchmark(loaded, caps, programs, width, height, passed, cancelled)
+                // The report is stored first, so no reader finds a retried geometry with neither
+                // report nor refusal.
+                refusals.remove(geometry)
+                shortages.remove(geometry)
             }
         }
         return null
@@ -319,8 +377,24 @@
     private fun isCancelled(ui: Long, playback: Long, run: Long): Boolean =
         !gate.canRun || gate.uiGeneration != ui || gate.playbackGeneration != playback || runs.get() != run
 
+    /** How often a geometry was refused for lack of memory, and the nanoTime of the last refusal. */
+    private class MemoryShortage(val count: Int, val refusedAtNs: Long)
+
     companion object {
+        /** A geometry refused this many times for lack of memory is given up. */
+        private const val MAX_MEMORY_REFUSALS = 3
+
+        /** Thirty seconds, so that readiness in quick succession does not spend every retry. */
+        private const val MEMORY_RETRY_DELAY_NS = 30_000_000_000L
+
         @Volatile private var instance: AiPictureEngine? = null
+
+        /**
+         * Whether a geometry with this many memory refusals, the last of them sinceNs ago, may be
+         * timed again.
+         */
+        internal fun memoryRetryDue(refusalCount: Int, sinceNs: Long): Boolean =
+            refusalCount < MAX_MEMORY_REFUSALS && sinceNs >= MEMORY_RETRY_DELAY_NS
 
         /** The application's engine; a new application gets a new one. */
         fun get(context: Context): AiPictureEngine {
